The rule for showing the bookmark overlay icon during the pull-down gesture is hard to follow: it is written twice, and one copy chooses between drawables that are never displayed. State it once, directly, with the icon behaving exactly as it does today.

getDoMarkIconResouce reads as if it picks an image, but its only use in updateDoMarkHeaderView is a comparison with reading__shared__bookmark_highlight. Neither drawable is set on a view there. The id is just a yes or no in disguise: the XOR of mDoMarkWorked and isPageMarked() becomes a resource, and the next method turns it back into a condition. On top of that, the show-or-hide branch on mPageMarkIcon appears again in the gesture start code, with the same alpha values and only a different fade time.

The real inputs are whether the icon is shown and how long it takes to fade in, so I want one private method, updatePageMarkIcon, taking exactly those two. updateDoMarkHeaderView passes the XOR and 200; the start code passes isPageMarked() and 0. Renaming the resource method or having it return a boolean would clear up the misleading name but leave the branch duplicated. Relying on the updateDoMarkHeaderView call already in the start code instead would not do, because it fades over 200 ms where the start code then shows the icon at once.

Take an armed gesture on an unmarked page. Today true ^ false selects the highlight drawable, the comparison succeeds and the icon goes from 0.0f to 1.0f over 200 ms. With the new method the same true arrives directly and starts the same animation. Armed on a marked page, true ^ true is false, and both forms run 0.0f to 0.0f with duration 0. At gesture start, a marked page gives 0.0f to 1.0f with duration 0 either way. The hide branch has to ignore the fade time, otherwise hiding would start a 200 ms animation where it is instant now.

The constructor and the gesture callbacks keep their signatures, so the controller that builds this helper for MarkPageGesture is unaffected. The two drawables lose a reference here; the icon's image probably comes from the layout, and it is worth checking that before anyone tidies up resources. A test should pin all four combinations of armed and marked, plus the instant appearance at gesture start.

@@ -164,11 +164,7 @@
 			// hide the page's own mark icon and show the overlay icon only if the page is marked
 			getCurrentPageView().setIsHideMarkIcon(true);
 			
-			if (!isPageMarked()) {
-				alphaAnimateView(mPageMarkIcon, 0.0f, 0.0f, 0, null);
-			} else {
-				alphaAnimateView(mPageMarkIcon, 0.0f, 1.0f, 0, null);
-			}
+			updatePageMarkIcon(isPageMarked(), 0);
 		}
 	}
 
@@ -286,21 +282,17 @@
 		return toastString;
 	}
 	
-	private int getDoMarkIconResouce() {
-		// XOR picks the highlighted icon when the mark is armed on an unmarked page or unarmed on
-		// a marked page, and the plain icon in the other two cases.
-		int res = (mDoMarkWorked ^ isPageMarked()) ? R.drawable.reading__shared__bookmark_highlight
-				: R.drawable.reading__shared__bookmark;
-		return res;
-	}
-
 	private void updateDoMarkHeaderView(){
 		mDoMarkMsg.setText(getDoMarkMsgToast());
-		int res = getDoMarkIconResouce();
-		// The overlay icon fades in over 200 ms when the highlight applies, and is hidden at once
-		// otherwise.
-		if (res == R.drawable.reading__shared__bookmark_highlight)
-			alphaAnimateView(mPageMarkIcon, 0.0f, 1.0f, 200, null);
+		// XOR shows the overlay icon when the mark is armed on an unmarked page or unarmed on a
+		// marked page, and hides it in the other two cases.
+		updatePageMarkIcon(mDoMarkWorked ^ isPageMarked(), 200);
+	}
+	
+	// Fades the overlay icon in over the given time, or hides it at once.
+	private void updatePageMarkIcon(boolean isShown, long fadeInDuration) {
+		if (isShown)
+			alphaAnimateView(mPageMarkIcon, 0.0f, 1.0f, fadeInDuration, null);
 		else
 			alphaAnimateView(mPageMarkIcon, 0.0f, 0.0f, 0, null);
 	}
